The HTTPS transport's alias, password and client-auth settings reach the SSL listener reliably only when calls happen in one fixed order. If `load` runs after the listener exists, the listener keeps its old settings. A `vetoableChange` that arrives before any listener exists fails with an exception. Within `load`, one unreadable value, such as a missing alias, silently stops the password and client-auth flag from being read at all.

Each setting should be read on its own. The listener should always end up with the current stored values, whatever the order of loading, listener creation and runtime changes.

Today `createNewSocketListener` builds a `JsseListenerImpl` and copies `alias`, `password` and `needsClientAuth` into it once. That is the only place where `load`'s results reach a listener. The javadoc says so openly: `load` should run first, or the listener gets a null alias, a null password and client auth off. `load` itself only writes the three fields and then hands the merged configurable to `super.load(c)`. It never touches a listener that already exists. So if a listener was created before `load`, it goes on serving with whatever it was built with, while the fields say something else.

`vetoableChange` has the mirror-image problem. Each branch first stores the new value in the field. It then casts `super.socketListener` to `JsseListenerImpl` and calls a setter on it. The comment admits that `createNewSocketListener` must have run first. If it has not, `socketListener` is null and the setter call throws a `NullPointerException`. By then the field has already been updated, so the caller sees a failure for a change that half happened. If the superclass ever holds a listener of another type, the cast throws a `ClassCastException` instead.

The third weakness sits inside `load`. All three reads share one `try` block. The comment above it claims that values that cannot be read keep their defaults. What really happens is different. If `config.getAlias()` throws, the password and the client-auth flag are never read, and the empty `catch` hides it. So one missing value wipes out the reading of two others that were present.

Take a first `load` where the alias cannot be read, the password is "p1" and client auth is configured true. Under the present lines, `alias` stays null, `password` stays null, and `needsClientAuth` stays false from the reset. Under the new lines, `alias` stays null, but `password` becomes "p1" and `needsClientAuth` becomes true.

A second case is a `vetoableChange` for "alias" with new value "server2", arriving before any listener exists. Today the field becomes "server2" and the event then throws a `NullPointerException`. With the change, the field becomes "server2", nothing is thrown, and the later `createNewSocketListener` applies "server2".

I want the three fields to be the one source of truth. Every path that changes them should also update the listener if there is one, and the listener should pick them up when it is created. For this I add two small private helpers.

The first, `currentListener`, returns `super.socketListener` when it is a `JsseListenerImpl` and null otherwise. The `instanceof` test covers both the not-yet-created case and a listener of another type, so no cast can fail.

The second, `applyListenerSettings`, copies all three fields into a given listener. `createNewSocketListener` now calls it instead of its three inline setters, which keeps the copying in one place. After reading the configuration, `load` pushes into the current listener when one exists, then calls `super.load(c)` as before. If the superclass happens to create a new listener during its own load, that listener gets the fresh fields through `createNewSocketListener` anyway, so the push-then-delegate order is safe both ways.

Another option is to keep the rule "load must run first" and add a check that throws a clearer exception. That would still leave listeners stale, and a runtime property change would still be rejected just because the listener did not exist yet. The stored value is already kept in that case, so applying it later is the natural outcome. Having `load` recreate the listener is also worse: it would replace an object the superclass may already have registered with a server.

In `vetoableChange` I keep pushing only the property that changed, rather than calling `applyListenerSettings` with all three. This keeps each event's effect on a live listener exactly as narrow as it is today. Each branch stores the value, asks `currentListener`, and calls the single setter only when a listener is there. The `Boolean` unboxing for "needsClientAuth" stays as it is, and unknown properties still go to `super.vetoableChange(event)`.

For `load`, each read gets its own `try` with an empty `catch`, matching the file's existing way of swallowing read failures. The reset of `needsClientAuth` to false before reading stays, so its comment remains true. A failed alias or password read keeps the field's previous value, which is null before the first `load`. I reword the comment to say exactly that, because "keep their defaults" was not accurate for the old code either.

The `createNewSocketListener` javadoc is now false, since order no longer matters, so I rewrite it. The comment in `vetoableChange` about the cast requiring prior creation also becomes false and is replaced.

Two effects are visible to callers. A `load` after listener creation now changes the live listener. A property event before listener creation no longer throws. `Https` creates a `Jettys` with the no-argument constructor, and that still works unchanged. The public methods keep their signatures.

A test should cover several things. First, `load` with a configurable whose alias read throws still yields the password and client-auth values. Second, calling `createNewSocketListener` and then `load` leaves the listener holding the loaded alias and password. Third, a "password" event before any listener exists does not throw, and the next created listener carries that password. Finally, an unrelated property name still reaches the superclass.

@@ -35,8 +35,9 @@
   }
 
   /**
-   * The settings are copied in at creation, so load should run first or the listener gets null
-   * alias and password and client auth off.
+   * Copies the stored alias, password and client-auth flag into the new listener. Settings that
+   * load or vetoableChange store later are pushed into an existing listener as they arrive, so
+   * the order of load and listener creation does not matter.
    */
   protected void createNewSocketListener() throws RuntimeWrappedException{
     JsseListenerImpl _socketListener;
@@ -47,6 +48,24 @@
     }
     super.socketListener = _socketListener;
 
+    applyListenerSettings(_socketListener);
+  }
+
+  /**
+   * Returns the current listener when it is a JsseListenerImpl, or null while no such listener
+   * has been created yet.
+   */
+  private JsseListenerImpl currentListener() {
+    if (super.socketListener instanceof JsseListenerImpl) {
+      return (JsseListenerImpl) super.socketListener;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the stored alias, password and client-auth flag into the given listener.
+   */
+  private void applyListenerSettings(JsseListenerImpl _socketListener) {
     _socketListener.setAlias(alias);
     _socketListener.setPassword(password);
     _socketListener.setNeedsClientAuth(needsClientAuth);
@@ -69,13 +88,24 @@
 	    // Reset before reading, so a failed read leaves client auth off instead of keeping a value
 	    // from an earlier load.
 	    this.needsClientAuth = false;
-    // values that cannot be read keep their defaults
+    // Each value is read on its own, so one that cannot be read keeps its previous value (null
+    // before the first load) without stopping the others from being read.
     try {
       this.alias = config.getAlias();
+    }catch(Exception e){
+    }
+    try {
       this.password = config.getPassword();
+    }catch(Exception e){
+    }
+    try {
       this.needsClientAuth = config.getNeedsClientAuth();
-
     }catch(Exception e){
+    }
+    // A listener created before this load still holds the old values; bring it up to date.
+    JsseListenerImpl _socketListener = currentListener();
+    if (_socketListener != null) {
+      applyListenerSettings(_socketListener);
     }
     // Passes the merged configurable, so the superclass sees the same defaults.
     super.load(c);
@@ -95,18 +125,26 @@
   public void vetoableChange(PropertyChangeEvent event)
     throws PropertyVetoException{
     if(event.getPropertyName().equals("alias")){
-      // Each branch casts the listener to JsseListenerImpl, so createNewSocketListener must have
-      // run before these events arrive.
+      // Each branch stores the new value first. A listener that already exists gets it at once;
+      // one created later picks it up in createNewSocketListener.
       this.alias = (String)event.getNewValue();
-      ((JsseListenerImpl)super.socketListener).setAlias(this.alias);
+      JsseListenerImpl _socketListener = currentListener();
+      if (_socketListener != null) {
+        _socketListener.setAlias(this.alias);
+      }
     }else if(event.getPropertyName().equals("password")){
       this.password = (String)event.getNewValue();
-      ((JsseListenerImpl)super.socketListener).setPassword(this.password);
+      JsseListenerImpl _socketListener = currentListener();
+      if (_socketListener != null) {
+        _socketListener.setPassword(this.password);
+      }
     }else if(event.getPropertyName().equals("needsClientAuth")){
       // The new value must be a Boolean; it is unboxed into the field.
       this.needsClientAuth = ((Boolean)event.getNewValue()).booleanValue();
-      ((JsseListenerImpl)super.socketListener).setNeedsClientAuth(
-          this.needsClientAuth);
+      JsseListenerImpl _socketListener = currentListener();
+      if (_socketListener != null) {
+        _socketListener.setNeedsClientAuth(this.needsClientAuth);
+      }
     }else{
       super.vetoableChange(event);
     }
